A measurement limit can narrow its allowed values to the regions the caller selected, but its default value is always returned unfiltered. When the stored default belongs to a region that is not selected, callers get a default that is missing from the filtered list. They need a way to ask for the default that fits the selected regions, with a sensible fallback when the stored one does not.

Today the limit holds a list of allowed values and one default value, both filled in later by the owning list. The default is set for every row flagged IsValueDefault, and the same rows are probably also added to the values list. filterValues walks the stored values in order and keeps each one whose getRegions().addOrMatch(selectedRegions) holds. getDefaultValue() takes no regions at all and returns whatever was stored. So a region-aware caller builds its choice list from filterValues and takes the default from getDefaultValue(), and nothing ties the two together.

Take an example. The values are A, limited to region 1, and B, limited to region 2. A is the stored default, and the caller selects region 2. filterValues returns only B, but getDefaultValue() still returns A. A screen that preselects the default would show a value that is not among the offered choices. With the new overload, getDefaultValue(selectedRegions) checks A against region 2. A fails, so the overload goes on to the stored values in order and returns B. If the caller selects region 1, A matches and is returned unchanged. When no value matches, or the lists are empty and no default was set, it returns null, which fits filterValues returning an empty list in that case.

I keep the existing no-argument getDefaultValue() exactly as it is. Callers that do not care about regions, and the owning list, keep working with the same result. I considered changing setDefaultValue or making filterValues reorder the list so the default comes first. Both would change what existing callers get, and the stored order is documented as preserved, so a separate region-aware lookup is the least intrusive choice. Falling back to the first matching value in stored order follows the same order filterValues uses, so the fallback is always the first entry of the filtered list.

To keep the region test identical in both places, I move the addOrMatch call into a small private helper, matchesRegions, and let both filterValues and the new overload use it. If the region matching rule ever changes, the filtered list and the chosen default cannot drift apart. The helper is private, so no name other files rely on changes. One edge case to keep in mind is that addOrMatch might do more than compare, as its name suggests. I leave its semantics alone and call it once per candidate, the same way filterValues already does. A default that is also in the values list may be checked twice when it fails the first test, and that still has to be confirmed as harmless.

A test should pin down four cases: a matching default is returned as is, a non-matching default falls back to the first matching value in stored order, a null default with matching values returns the first match, and no matches at all yields null. It should also confirm that filterValues returns the same elements as before the helper was introduced.

@@ -92,11 +92,15 @@
 
         for (int i = 0; i < values.size(); i++) {
             ParameterNode value = values.get(i);
-            if (value.getRegions().addOrMatch(selectedRegions)) {
+            if (matchesRegions(value, selectedRegions)) {
                 filteredValues.add(value);
             }
         }
         return filteredValues;
+    }
+
+    private boolean matchesRegions(ParameterNode value, RegionList selectedRegions) {
+        return value.getRegions().addOrMatch(selectedRegions);
     }
 
     @Override
@@ -110,6 +114,24 @@
 
     public ParameterNode getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * Returns the default value when its regions addOrMatch the selected regions; otherwise the
+     * first value, in stored order, that does, or null when no value matches. The stored default
+     * is left unchanged.
+     */
+    public ParameterNode getDefaultValue(RegionList selectedRegions) {
+        if (defaultValue != null && matchesRegions(defaultValue, selectedRegions)) {
+            return defaultValue;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            ParameterNode value = values.get(i);
+            if (matchesRegions(value, selectedRegions)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public ParameterTypes.ParameterType getDataType() {
